Tapping Delete for me in the message options sheet requests the deletion immediately. The row sits directly below Copy, so one mistaken tap can cost the user a message, with no chance to back out.

Ask the user to confirm before anything is deleted, and show the text of the message concerned. Backing out must leave the message alone. The question must survive a screen rotation, and repeated taps should not pile up several questions. Subscribers to `deleteMessage` should still receive the message id, but only after the user agrees. Copy and Retry stay as they are.

The action behind Delete for me is a single call, `deleteMessage.onNext(message.id)`. There is no step between the touch and the publication. The sheet does not delete anything itself, but whatever subscribes to the subject performs the work, so for the user the tap is the deletion. The header comment says that Copy always comes first and is followed by either Delete for me or Retry, which makes the destructive row the direct neighbour of the most harmless one.

Retry does not need the same treatment. Retrying a message by mistake is something the user was probably about to do anyway, whereas a deletion may not be reversible. I therefore put the question in front of Delete for me only, and leave Retry publishing on the tap.

The first design to consider is asking inside the sheet, by swapping its rows for a confirm row and a cancel row. That depends on the sheet staying open after an option is tapped. `OptionSheetHolder` receives `mainActivityCallbacks`, probably so that it can close the sheet, and in that case the confirm row would vanish together with it. The question should not depend on the sheet's lifetime at all.

The second design is a plain `AlertDialog` shown directly from the action. It is shorter, but nothing would own it. When the activity is recreated on rotation, the dialog's window goes away and the question is lost. A `DialogFragment` solves this, because the `FragmentManager` restores it with its arguments. It has to be a public class with an empty constructor for that to work, so I make it a nested class without `inner` and pass the message through a `Bundle`, as `newInstance` of the sheet already does.

The fragment manager matters too. If I used the sheet's child manager, the dialog would be destroyed along with the sheet. I take `activity?.supportFragmentManager` instead, so the dialog belongs to the activity and can outlive the sheet. If the sheet is no longer attached, `activity` is null and the method returns without asking and without deleting, which is the safe direction for a destructive action.

The companion-level subjects make this arrangement easy. `deleteMessage` is not tied to a sheet instance, so the dialog can publish to it directly, even when the sheet that opened it is gone. No callback has to be handed from the sheet to the dialog, and a callback would not survive recreation anyway. `MessageThreadFragment` subscribes to `deleteMessage`, and since the subject keeps its type and still carries an `Int` id, that subscription compiles and works as before.

What changes for a subscriber is the timing. A `PublishSubject` delivers only to whoever is subscribed at the moment of publishing, and that moment moves from the tap to the confirmation. After a rotation with the dialog open, the recreated thread screen must have subscribed again before the user confirms. It probably does so early in its lifecycle, but this should be checked on a device. Both the header comment and the comment on `deleteMessage` have to describe the new moment, because the present header says delivery happens when the option is tapped.

Take a message with id 42 and the text "See you at 8", opened with the retry flag set to false. At present, tapping Delete for me makes `deleteMessage` emit 42 at once. With the new action, the tap emits nothing and opens a dialog titled with `R.string.lb_delete_for_me`, with "See you at 8" as its body. Pressing OK emits 42 exactly once. Pressing Cancel, pressing back or touching outside the dialog emits nothing.

Suppose the user rotates the device while that dialog is open. The restored fragment reads the same `Message` from its arguments under `KEY_MESSAGE`, so it shows the same text again and OK still emits 42. If the arguments ever lacked a message, there would be no id to publish. In that case the dialog offers only Cancel, which avoids both a crash and a confirm button that does nothing.

Repeated taps are the other edge case. Before showing the dialog, I look for an existing fragment under the confirmation tag and return if there is one. Because `show` schedules its transaction instead of running it at once, two taps handled before that transaction runs could in theory both pass the check. I prefer that small gap to `showNow`, which throws if it is called while the manager is already executing transactions, and I do not know exactly when the holder runs the action. I also return when `isStateSaved` is true, because `show` would throw in that state.

For wording I stay with resources that already exist. The title reuses `R.string.lb_delete_for_me`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The message text as the body says which message is meant, and that helps when several similar bubbles sit close together. The platform `AlertDialog` scrolls a long body, so I do not shorten the text. The new imports are `AlertDialog` and `Dialog` from `android.app`, and `DialogFragment` from the AndroidX fragment library that the sheet probably builds on already.

The callers need no adjustment. `MessageRecipientHolder` passes false and `MessageSelfHolder` passes its `isError` value to `newInstance`, whose signature stays the same. Both kinds of message reach the confirmation by the same route whenever the sheet offers Delete for me.

A test should subscribe a `TestObserver` to `deleteMessage`, tap the delete row and assert that no value has arrived. It should then confirm and expect exactly the message's id, and in a second case cancel and expect nothing. Recreating the activity while the dialog is open, then confirming, should still produce a single id. Tapping the row twice, with the main looper idle in between, should leave one dialog fragment under the confirmation tag. One further case should check that Retry still emits its `Message` on the tap, with no question in between.

@@ -1,13 +1,19 @@
 /*
  * Shows a bottom sheet of actions for one chat message: Copy is always offered, followed by either
- * Delete for me or Retry, depending on the flag given to newInstance. Delete and retry do not act
- * on the message here; they publish to companion-level PublishSubjects, and whatever subscribes
- * performs the work. These subjects are shared by every instance of the sheet and deliver only to
- * subscribers present when the option is tapped.
+ * Delete for me or Retry, depending on the flag given to newInstance. Retry publishes as soon as it
+ * is tapped, while Delete for me first opens a confirmation dialog and publishes only once the user
+ * agrees. Neither acts on the message here; they publish to companion-level PublishSubjects, and
+ * whatever subscribes performs the work. These subjects are shared by every instance of the sheet
+ * and deliver only to subscribers present at the moment of publishing: the tap for Retry, the
+ * confirmation for Delete for me.
  */
 package com.galvoto.messages.sheets
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
+
+import androidx.fragment.app.DialogFragment
 
 import com.galvoto.floatingmessages.ToastMessageBuilderHelper
 import com.galvoto.floatingmessages.ToastMessageManager
@@ -73,7 +79,8 @@
                         tintColorRes = R.color.appPrimaryColor,
                         titleRes = R.string.lb_delete_for_me,
                         action = {
-                            deleteMessage.onNext(message.id)
+                            // Nothing is published yet; the dialog does that once the user agrees.
+                            confirmDelete(message)
                         }
                     )
                 ))
@@ -93,12 +100,28 @@
         }
     }
 
+    /**
+     * Opens the delete confirmation. It is attached to the activity rather than to this sheet, so
+     * it stays open when the sheet closes.
+     */
+    private fun confirmDelete(message: Message) {
+        val manager = activity?.supportFragmentManager ?: return
+
+        // show() throws once the state is saved, and a repeated tap must not stack a second dialog.
+        if (manager.isStateSaved || manager.findFragmentByTag(CONFIRM_DELETE_TAG) != null) {
+            return
+        }
+
+        DeleteConfirmationFragment.newInstance(message).show(manager, CONFIRM_DELETE_TAG)
+    }
+
     companion object {
         private const val KEY_MESSAGE = "MESSAGE_KEY"
         private const val KEY_HAS_RETRY = "HAS_RETRY_KEY"
         private const val NAME = "MessageMoreOptionsSheet"
 
         const val TAG = "MESSAGE_OPT_SHEET_FRAG"
+        private const val CONFIRM_DELETE_TAG = "CONFIRM_DELETE_MESSAGE_FRAG"
 
         /**
          * Emits the whole Message so the subscriber has what it needs to resend it.
@@ -106,7 +129,8 @@
         val retryMessageSend: PublishSubject<Message> = PublishSubject.create()
 
         /**
-         * Emits only the id of the message to delete.
+         * Emits only the id of the message to delete, and only after the user has confirmed the
+         * deletion. A cancelled confirmation emits nothing.
          */
         val deleteMessage: PublishSubject<Int> = PublishSubject.create()
 
@@ -122,4 +146,38 @@
             }
         }
     }
+
+    /**
+     * Asks whether the message should really be deleted and shows its text, so the user can tell
+     * which one is meant. The message is kept in the arguments and the class is public with an
+     * empty constructor, so the FragmentManager can restore it when the activity is recreated.
+     */
+    class DeleteConfirmationFragment: DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val builder = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.lb_delete_for_me)
+                .setNegativeButton(android.R.string.cancel, null)
+
+            // Without a message there is nothing to delete, so only Cancel is offered.
+            val message = arguments?.getParcelable<Message>(KEY_MESSAGE)
+                ?: return builder.create()
+
+            return builder
+                .setMessage(message.message)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    deleteMessage.onNext(message.id)
+                }
+                .create()
+        }
+
+        companion object {
+            fun newInstance(message: Message): DeleteConfirmationFragment {
+                return DeleteConfirmationFragment().also {
+                    it.arguments = Bundle().also { args ->
+                        args.putParcelable(KEY_MESSAGE, message)
+                    }
+                }
+            }
+        }
+    }
 }
